When a partly transparent pixel already has the same color as the tint, the blend should give that color back, but today it can come out one level darker in each channel. Soft edges drawn over a matching background therefore show a faint darker rim. A channel with the same value in the pixel and the tint must keep that value at every alpha. Other partly transparent pixels may come out at most one level brighter per channel than now, never darker. Opaque pixels must stay untouched, and fully transparent pixels must still become exactly the tint color.

The filter treats a pixel in one of three ways. Alpha 0xFF leaves the pixel alone, alpha 0 replaces it with the tint, and anything in between is a weighted mix that is then written back as opaque. The first two cases are exact. The third is where the problem sits, because the mix is computed as two separate integer divisions by 255 whose results are then added.

Each of those divisions drops its own fraction. The two weights, alpha and 0xFF minus alpha, always add up to 255, so when the pixel and the tint share a channel value the two fractions belong together and should sum to a whole number. Dropping them separately loses that whole number. The result is then below both inputs, which no weighted average of two values should ever be.

Take a channel of 200 in the pixel, 200 in the tint and an alpha of 128. Today 200*128/255 gives 100 and 200*127/255 gives 99, so the pixel is written with 199. If the products are added first, the sum is 25600 plus 25400, which is 51000, and one division by 255 gives exactly 200. A very dark channel shows the same loss more starkly: with 1 in both colors and alpha 128, both present quotients are 0 and the channel vanishes, while the single division gives 1.

This is easy to overlook because the extreme tints hide it. With 255 in both colors, each product is a multiple of 255, so neither division loses anything and the sum is 255. With 0 in both there is nothing to lose. It takes a tint between those ends to expose it, and such tints are possible here: the TIFF code passes a page's or an option's background color to this filter, and that can presumably be any color.

The fix I want is to add the two weighted products and divide once. I considered a special case that compares the pixel channel with the tint and skips the arithmetic when they match, but that treats only the symptom. Neighboring values would still lose a level to the double truncation, so a smooth ramp approaching the tint color could show a small step exactly where it meets it. One division removes the cause for all values.

I also considered rounding to the nearest value instead of truncating. That would be a little more accurate, but equal channels already come out exact without it, and it would move more pixels, some of them by two levels. Two separately truncated quotients add up either to the truncated total or to one less, so dividing once raises a channel by at most one and never lowers it. The existing worked example shows the size of the difference: with alpha 128, a red of 200 and a tint red of 100, the present result is 149, while 25600 plus 12700 is 38300, which divided by 255 gives 150. The comment that explains that example has to change along with it.

The same formula is needed for three channels, so I will put it in one small private helper that takes the pixel value, the tint value and the alpha. At the moment every operand is a signed byte that has to be masked back to 0 to 255 at each use, which makes the expressions long and hides where the truncation happens. Keeping the tint channels and the per-pixel channels as ints from the start means the helper receives plain unsigned values. The constructor already masks each tint channel with 0xFF, so dropping the byte cast leaves numbers from 0 to 255 in the fields, and all of this is private or local.

The range stays safe. The largest possible sum is 255 times 255, or 65025, which is far within an int and divides to 255, so a blended channel cannot spill into its neighbor when the pixel is packed. That lets the packing do without its masks. The alpha byte is still forced to 0xFF for every rewritten pixel.

I will keep the separate branch for alpha 0. The new formula would also give the tint there, since the pixel's product is zero and the tint is multiplied and divided by 255, but the branch states the intent directly and avoids pointless arithmetic on empty pixels. The opaque check keeps its meaning too, now comparing an int that is already in the range 0 to 255.

A test should send pixels of the tint color through the filter for every alpha from 0 to 255, using a mid-range tint such as 200 or a very dark one such as 1, and expect the same color each time. It should also pin the 200 over 100 case at 150, an opaque pixel that stays as it was, and a fully transparent pixel that becomes the tint. Any stored reference images with soft edges may probably need refreshing, since some channels will rise by one level.

@@ -2,7 +2,8 @@
  * Fills in the transparent parts of ARGB pixels with a fixed tint color and then passes the pixels
  * on to an inner sink. Fully opaque pixels are left as they are. Fully transparent pixels become
  * the tint color. Partly transparent pixels are blended between their own color and the tint,
- * weighted by alpha, and are then made opaque. Skipping is handed to the inner sink when it is
+ * weighted by alpha, and are then made opaque. A channel that has the same value in both colors
+ * keeps that value in the blend. Skipping is handed to the inner sink when it is
  * also a ColorFilter.
  */
 package com.belvovio.parser.internal.streams2;
@@ -17,9 +18,10 @@
  */
 public class ColorTintFilter implements com.belvovio.parser.internal.c.a.s.internal.imaging.ColorFilter, ColorSink {
 
-    private final byte red;
-    private final byte green;
-    private final byte blue;
+    // Tint channels as unsigned values, 0 to 255.
+    private final int red;
+    private final int green;
+    private final int blue;
     private final com.belvovio.parser.internal.c.a.s.internal.imaging.ColorSink inner;
 
 
@@ -34,43 +36,43 @@
     public ColorTintFilter(int color, com.belvovio.parser.internal.c.a.s.internal.imaging.ColorSink inner) {
         // Only the low 24 bits of the color are kept as the tint, so any alpha bits in it are
         // ignored.
-        this.red = (byte) (color >> 16 & 0xFF);
-        this.green = (byte) (color >> 8 & 0xFF);
-        this.blue = (byte) (color & 0xFF);
+        this.red = color >> 16 & 0xFF;
+        this.green = color >> 8 & 0xFF;
+        this.blue = color & 0xFF;
 
         this.inner = inner;
     }
 
     @Override
     public final void writePixels(Rectangle2 area, int[] pixelsArray, com.belvovio.parser.internal.c.a.s.internal.drawing.Point2 sourcePoint, Point2 size) {
-        byte a, r, g, b;
-        byte rr, gg, bb;
+        int a, r, g, b;
+        int rr, gg, bb;
 
         for (int i = 0; i < pixelsArray.length; i++) {
             int argb = pixelsArray[i];
 
-            a = (byte) (argb >> 24 & 0xFF);
-            r = (byte) (argb >> 16 & 0xFF);
-            g = (byte) (argb >> 8 & 0xFF);
-            b = (byte) (argb & 0xFF);
+            a = argb >> 24 & 0xFF;
+            r = argb >> 16 & 0xFF;
+            g = argb >> 8 & 0xFF;
+            b = argb & 0xFF;
 
             // Pixels with alpha 0xFF skip this branch and stay unchanged in the array.
-            if ((a & 0xFF) < 0xFF) {
-                if ((a & 0xFF) == 0) {
+            if (a < 0xFF) {
+                if (a == 0) {
                     rr = this.red;
                     gg = this.green;
                     bb = this.blue;
                 } else {
-                    // Each channel is truncated by integer division. For example, with a=128,
-                    // r=200 and a tint red of 100: 200*128/255 gives 100, and 100*127/255 gives
-                    // 49, so the result is 149.
-                    rr = (byte) (((r & 0xFF) * (a & 0xFF) / 255) + ((this.red & 0xFF) * (0xFF - (a & 0xFF)) / 255));
-                    gg = (byte) (((g & 0xFF) * (a & 0xFF) / 255) + ((this.green & 0xFF) * (0xFF - (a & 0xFF)) / 255));
-                    bb = (byte) (((b & 0xFF) * (a & 0xFF) / 255) + ((this.blue & 0xFF) * (0xFF - (a & 0xFF)) / 255));
+                    // Each channel is truncated only once, after both parts are added. For
+                    // example, with a=128, r=200 and a tint red of 100: 200*128 + 100*127 is
+                    // 38300, and 38300/255 gives 150.
+                    rr = blendChannel(r, this.red, a);
+                    gg = blendChannel(g, this.green, a);
+                    bb = blendChannel(b, this.blue, a);
                 }
 
                 // Writing 0xFF into the alpha byte makes every rewritten pixel opaque.
-                pixelsArray[i] = 0xFF000000 | (rr & 0xFF) << 16 | (gg & 0xFF) << 8 | bb & 0xFF;
+                pixelsArray[i] = 0xFF000000 | rr << 16 | gg << 8 | bb;
             }
         }
 
@@ -90,4 +92,18 @@
 
         return total;
     }
+
+    /**
+     * Blends one channel of a pixel with the same channel of the tint. The weighted values are
+     * added before the single division, so two equal values give that same value back and the
+     * result never falls below the smaller of the two.
+     *
+     * @param value Channel of the pixel, 0 to 255.
+     * @param tint  Channel of the tint, 0 to 255.
+     * @param alpha Alpha of the pixel, 0 to 255.
+     * @return The blended channel, 0 to 255.
+     */
+    private static int blendChannel(int value, int tint, int alpha) {
+        return (value * alpha + tint * (0xFF - alpha)) / 0xFF;
+    }
 }
